Pages shown in the web fragment often carry phone, mail and text message links, but tapping one makes the web view try to load it as a page. That cannot work, so the user gets a load error instead of a way to make contact. Such links should open the device's own dialler, mail or messaging app, with nothing dialled or sent automatically. If no app can take the link, show the number or address, or the whole link when it holds none. Once the screen has been left, these links should do nothing. All other links must keep loading in the page as they do now.

The fragment puts either a URL or an HTML string into a WebView, and its client ties page loading to the progress indicator and the alert helper. Nothing in it treats one kind of link differently from another. The platform's default answer, when a client does not claim a link, is that the WebView should load it itself. That is right for web pages and wrong for links that were never pages.

A link such as `tel:555%200100` shows the trouble. Under the present lines the WebView is left to load it, it has no loader for that scheme, and the load fails. As the header comment says, load errors are reported through `alertHelper`, so the user who wanted to ring someone reads a technical failure. HTML handed in through `htmlText` is just as exposed as a remote page, since both end up in the same `webView`.

The natural place to step in is `shouldOverrideUrlLoading` on `BaseWebViewClient`, because the platform asks that question before it begins the load. Answering true means the page stays where it is. I could instead wait for the failure and recognise the scheme in the error handling, but by then the WebView has already given up the page for its error view, and I would have to bring the page back.

I override only the variant that takes a string. The newer variant, which takes a request object, forwards to the string one by default, so one method serves old and new platform versions. Overriding both would only add a second copy of the same decision. The string variant is deprecated, but it is the one every version reaches.

The decision itself goes into a private method of the fragment, `openContactLink`, because it needs the fragment's ability to start an activity and its `alertHelper`. The client method stays a single call. The result has a plain meaning: true says the link was a contact link and is dealt with, false says the WebView should carry on as it does today.

The set of schemes is deliberately short: `tel`, `mailto`, `sms` and `smsto`. I considered passing every scheme that is not a web one to the system, but that would let any page start whatever app happens to claim a scheme, which is far more than the need calls for. A fixed list keeps the behaviour predictable, and any other scheme gets the answer it gets now.

The choice of intent action matters too. For phone links I use `Intent.ACTION_DIAL`, which opens the dialler with the number filled in and leaves the call to the user. It needs no permission, unlike placing the call directly. For mail and messages I use `Intent.ACTION_SENDTO`, which limits the candidates to apps that handle that kind of address and opens a composer rather than sending anything.

With the new lines, `tel:555%200100` splits at the first colon into the scheme `tel` and the rest `555%200100`. `getContactAction` returns the dial action, the intent carries the same link as its data, and the method returns true. The WebView never attempts the load, so there is no failure to report. An ordinary web link also contains a colon, but its scheme matches none of the four, the action comes back null, and the method returns false.

Letter case deserves a little care. A page author may write `MAILTO:`, which is legal in a link, while Android matches intent filters on schemes case-sensitively. I lower-case the scheme with `Locale.US`, so that a device set to Turkish does not turn the capital I into a dotless one and miss the match. I then rebuild the link from the lowered scheme, so the receiving app sees `mailto:` as well. The part after the colon passes through untouched.

Not every device has an app for each kind; a tablet may well have no dialler. I catch `ActivityNotFoundException` rather than asking beforehand whether something can handle the intent, because newer platform versions restrict what an app may learn about other installed apps, and such a query can say no when the start would succeed. The start itself gives the honest answer.

In that case the most useful thing to show is the contact detail itself, so the user can note it and use it elsewhere. `getContactAddress` drops everything from the first question mark, which is where a subject or body begins, and decodes the rest, so `555%200100` appears as `555 0100`. `Uri.decode` leaves a plus sign alone, which matters for international numbers. A lead-in sentence would need a translated string resource, and the bare address already reads clearly in any language.

A link may also have no address at all, such as `mailto:?subject=Question`. After cutting and trimming, the address is empty, and an empty alert would be worse than none, so the method falls back to the complete link. The cut happens before decoding on purpose: an encoded question mark inside the address is then part of it and does not end it early.

There is one timing case. A script in the page can follow a link after the user has gone elsewhere, and starting an activity from a detached fragment throws. I check `isAdded` and, if the fragment is gone, still return true: the link is not a page, so handing it back to the WebView would only bring back the failing load. `LeadWebFragment` and `LegalWebFragment` extend this fragment; if their clients build on `BaseWebViewClient` they probably gain the behaviour for free, which still has to be checked.

A test should pin down the action and data of the intent for each of the four schemes, including an upper-case one, and that the client returns true for them. It should confirm that a web link returns false and starts nothing. With a start that throws `ActivityNotFoundException`, it should check the text given to `alertHelper` for `tel:555%200100` and for `mailto:?subject=Question`, the latter being the whole link. A last case should call the client on a detached fragment and expect true, with no activity started and no alert.

@@ -2,13 +2,18 @@
  * Web page fragment that loads either a URL or an HTML string from its arguments into a WebView,
  * showing the progress indicator while a page loads and reporting load and SSL errors through
  * alertHelper. Its menu filter shows or hides the back item from session flags, and onDestroy
- * resets those flags.
+ * resets those flags. Phone, mail and text message links in a page are not loaded but handed to the
+ * device's own app for them; when there is none, the number or address is shown through
+ * alertHelper.
  */
 package com.rensatec.compassBuzz.commons.base.fragment;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,7 +34,17 @@
 import com.rensatec.compassBuzz.commons.tools.StringUtils;
 import com.rensatec.compassBuzz.injection.FragmentNavigator;
 
+import java.util.Locale;
+
 public class BaseWebFragment extends BaseFragment {
+
+    /* Constants */
+
+    // Schemes of contact links, which belong to another app and cannot be loaded as a page.
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMS_TO = "smsto";
 
     /* Views */
     @BindView(R.id.webView)
@@ -107,6 +122,68 @@
         }
     }
 
+    /**
+     * Opens a phone, mail or text message link in the device's own app for it. Returns true when
+     * the link is of such a kind and has been dealt with, false when the web view should load it.
+     */
+    private boolean openContactLink(String link) {
+        int schemeEnd = link.indexOf(':');
+        if (schemeEnd < 0) {
+            return false;
+        }
+
+        // A link may spell its scheme in any case, but intent filters only match lower case.
+        String scheme = link.substring(0, schemeEnd).toLowerCase(Locale.US);
+        String action = getContactAction(scheme);
+        if (action == null) {
+            return false;
+        }
+
+        // A script in the page can follow a link after the screen was left. No app is opened then,
+        // and the web view must not try to load the link either.
+        if (!isAdded()) {
+            return true;
+        }
+
+        String target = link.substring(schemeEnd + 1);
+        try {
+            startActivity(new Intent(action, Uri.parse(scheme + ":" + target)));
+        } catch (ActivityNotFoundException e) {
+            // Without an app for the link the user can at least read the number or address.
+            alertHelper.showError(getContactAddress(target, link));
+        }
+        return true;
+    }
+
+    /**
+     * The intent action for a lower-case contact scheme, or null for any other scheme. Both actions
+     * only prepare the call or message; the user still has to start or send it.
+     */
+    private String getContactAction(String scheme) {
+        switch (scheme) {
+            case SCHEME_PHONE:
+                return Intent.ACTION_DIAL;
+            case SCHEME_MAIL:
+            case SCHEME_SMS:
+            case SCHEME_SMS_TO:
+                return Intent.ACTION_SENDTO;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The readable number or address in the part of a contact link after its scheme, without details
+     * such as a subject. A link that holds no address is returned whole.
+     */
+    private String getContactAddress(String target, String link) {
+        // Cut before decoding, so that an encoded question mark stays part of the address.
+        int detailsStart = target.indexOf('?');
+        String address = detailsStart < 0 ? target : target.substring(0, detailsStart);
+        address = Uri.decode(address).trim();
+        return StringUtils.isEmpty(address) ? link : address;
+    }
+
     @Override
     public void injectComponent(FragmentNavigator fragmentNavigator) {
         fragmentNavigator.showBaseWeb(this);
@@ -131,7 +208,8 @@
     }
 
     /**
-     * Ties page loading to the fragment's progress indicator and alert helper.
+     * Ties page loading to the fragment's progress indicator and alert helper, and keeps contact
+     * links out of the web view.
      */
     public class BaseWebViewClient extends WebViewClient {
 
@@ -141,6 +219,13 @@
             if (progressIndicatorHelper !=null){
                 progressIndicatorHelper.showProgressIndicator();
             }
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The request-based overload of newer platforms forwards here by default, so this one
+            // covers all versions. False lets the web view load the link itself.
+            return openContactLink(url);
         }
 
         @Override
